When a page of the scrap list or of the member's own contents fails to load, the profile grid stops paging for good. The failure handlers say they step the page back so the same page is asked for again. But they also empty the per-page type list, and the scroll listener needs that list to be non-empty, so no further request is ever made. The only way out today is pull-to-refresh, which rebuilds the whole screen.

The user should be able to get the failed page again, either by scrolling to the end or by tapping the list footer. Paging should then carry on as before.

Today the scroll listener has two branches. Both require `!loading`, `itemTypes.size() > 0` and `lastVisibleItemPosition >= totalItemCount`. The first also requires fewer cards than `totalCount` and a `listType` of "S", and the second a `listType` of "NM". Each branch increments its page counter and calls the matching load method.

The list failure callbacks dismiss the dialog, clear `loading`, stop the swipe indicator, clear `itemTypes` and step the page counter back by one. Because `itemTypes` is empty after a failure, neither branch can fire again. The step-back therefore has no effect, and the field comment on the page counters ("so the same page is requested again") describes something that never happens.

Take a concrete case. Page 1 of the scrap list arrives with 20 items, and the user scrolls to the end, so `scrapPage` becomes 2. The page 2 request fails, `scrapPage` drops back to 1 and `itemTypes` is emptied. From then on every scroll fails the `itemTypes.size() > 0` test, so the remaining scrap cards are never fetched. The NM list is never started either, because only a scrap success can chain into it. The same dead end follows a failed NM page.

I don't want to simply stop clearing `itemTypes` on failure. That clearing deliberately keeps the normal branches from firing straight away on the stale count of the previous page, and the stop conditions rely on that list too. Instead I record which list failed in a new nullable `String retryListType`, holding "S" or "NM". The scrap failure sets it to "S" and the NM failure sets it to "NM". Each list's success callback resets it to null before doing anything else, because any response means the server answered for the current state.

For the NM success callback I reset it before the `try`. The first statement inside the `try` dereferences `data`, and a null `data` must not leave a stale retry mark.

The failure callbacks no longer step the counter back. The page number stays on the page that failed, so asking again is just a call to the load method with the counter unchanged. This also removes the off-by-one that the step-back would otherwise need to undo. On the first page `scrapPage > 1` was false anyway, so nothing changes there. A failed scrap page 1, for example in the chain started from the profile callback, stays at 1, and its retry shows the dialog again because `loadScrapList` shows it only when `scrapPage == 1`.

The profile callback's own failure handler keeps its step-back untouched. `fetchProfile` always resets `scrapPage` to 1 right before that request, so the step-back is harmless there. Retrying the header is outside this task, and pull-to-refresh still covers it.

The actual retry lives in one small private method, `retryFailedPage`. It does nothing when a request is in flight or when nothing has failed. Otherwise it calls `loadScrapList` for "S" and `loadNmList` for anything else, comparing with `equalsIgnoreCase` as the rest of the file does.

It does not clear `retryListType` itself. If the load method's own `catch` swallows an exception, no callback runs, and clearing the mark early would strand the grid again. Leaving the mark set until a success arrives keeps it retryable. The `loading` flag, which both load methods set before calling the API, still prevents overlapping requests.

There are two triggers. The first is a new branch at the top of `onScrolled`, which needs `!loading`, a non-null `retryListType` and the end of the grid in view. It calls the retry and returns, so the paging branches below cannot also run in the same event. The second is `onFooterAction` in the item listener, which is empty today. The adapter probably calls it when the footer view is tapped, which helps when the grid is too short to scroll. Since nothing calls `notifyDataSetChanged` after a failure, there is no layout pass to produce a scroll callback on its own.

With the new lines, the earlier case plays out like this. Page 2 fails, `scrapPage` stays 2 and `retryListType` is "S". The next scroll that reaches the end requests page 2 again. If that succeeds, `retryListType` goes back to null, the 20 new items are appended, `itemTypes` holds 20 and ordinary paging resumes. If the scrap total is then reached, the callback chains into the NM list as before. An NM page 3 failure leaves `nmPage` at 3, and a footer tap asks for page 3 again.

A persistent network failure costs one request and one toast per scroll-to-end or tap, never several at once. That matches how the failure path already informs the user.

Comments that would become false are corrected where they stand: the page-counter field comment, the scrap failure comment that calls its cleanup the same as the profile failure, and the NM comment about undoing the increment. Nothing a caller passes or receives changes. `reload` keeps its behaviour, and the adapter listener interface keeps the same methods.

A test should pin down three things. After a failed scrap page N with N above 1, the counter is still N and the next end-of-list scroll requests page N. A successful response clears the retry state so the following scroll requests N+1. And while `loading` is true, neither the scroll branch nor the footer action starts a second request.

@@ -83,10 +83,17 @@
     private int scrapTotalCount, nmTotalCount;
     /**
      * Both page counters start at 1 and fetchProfile resets them. The scroll listener increments
-     * the counter of the current list, and the failure callbacks step it back so the same page is
-     * requested again. totalCount is the scrap total from the last scrap response.
+     * the counter of the current list, and a failed list request leaves it on the failed page so
+     * that a retry requests the same page again. totalCount is the scrap total from the last scrap
+     * response.
      */
     private int scrapPage = 1, nmPage = 1, scrapOffset = 0, nmOffset = 0, totalCount = 0;
+    /**
+     * "S" or "NM" when the last request for that list failed, otherwise null. While it is set, the
+     * scroll listener and the footer action request the failed page again instead of the next
+     * one. A successful response of either list clears it.
+     */
+    private String retryListType;
     /**
      * True while a request is in flight. The load methods set it, and every callback path clears
      * it except those that return right after starting the next request. The scroll listener
@@ -252,6 +259,8 @@
     ApiCallback myScrapListCallback = new ApiCallback() {
         @Override
         public void onSuccess(JSONObject data) {
+            // A response arrived, so there is no failed page left to retry.
+            retryListType = null;
             scrapItemArray = null;
             // Cleared on every response so that itemTypes describes only this page.
             itemTypes.clear();
@@ -339,8 +348,9 @@
             loading = false;
         }
 
-        // Same cleanup as the profile failure, and it also clears itemTypes so scrolling does not
-        // trigger another request right away.
+        // Hides the progress and clears itemTypes, so the ordinary paging branches of the scroll
+        // listener stay quiet. scrapPage stays on the failed page, and retryListType lets the next
+        // scroll to the end or a footer tap request that page again.
         @Override
         public void onFailure(int errorCode, String responseString) {
             if (progressDialog != null) {
@@ -349,10 +359,7 @@
             loading = false;
             swipeRefresh.setRefreshing(false);
             itemTypes.clear();
-
-            if (scrapPage > 1) {
-                scrapPage -= 1;
-            }
+            retryListType = "S";
 
             if (getApplicationContext() != null) {
                 new ToastHelper(getApplicationContext()).show(getResources().getString(R.string.kakao_story_error), Toast.LENGTH_LONG);
@@ -367,6 +374,8 @@
     ApiCallback myNmListCallback = new ApiCallback() {
         @Override
         public void onSuccess(JSONObject data) {
+            // A response arrived, so there is no failed page left to retry.
+            retryListType = null;
             try {
                 Logger2.debug("data profile contents", data.toString());
 
@@ -438,11 +447,9 @@
             swipeRefresh.setRefreshing(false);
             itemTypes.clear();
 
-            // Undoes the NM page increment made by the scroll listener so the same page is
-            // requested again.
-            if (nmPage > 1) {
-                nmPage -= 1;
-            }
+            // nmPage stays on the failed page, so a retry from the scroll listener or the footer
+            // requests that same page again.
+            retryListType = "NM";
 
             if (getApplicationContext() != null) {
                 new ToastHelper(getApplicationContext()).show(getResources().getString(R.string.kakao_story_error), Toast.LENGTH_LONG);
@@ -494,6 +501,8 @@
 
         @Override
         public void onFooterAction() {
+            // A footer tap after a failed page requests that page again.
+            retryFailedPage();
         }
 
         @Override
@@ -532,6 +541,14 @@
             // number of attached children. For example, first 18 with 6 children gives 24, which
             // meets the end condition when the adapter holds 24 items.
             int lastVisibleItemPosition = pastItem[0] + visibleItemCount;
+
+            // After a failed page, reaching the end asks for that same page again instead of the
+            // next one.
+            if (!loading && retryListType != null
+                    && lastVisibleItemPosition >= totalItemCount) {
+                retryFailedPage();
+                return;
+            }
 
             // request the next page of whichever list is currently being shown
             if (!loading && itemTypes.size() > 0
@@ -553,6 +570,23 @@
             }
         }
     };
+
+    /**
+     * Requests again the page of the list whose last request failed, using the page counter that
+     * the failure left unchanged. Does nothing while a request is running or when nothing failed.
+     * retryListType stays set until a successful response clears it, so a request that cannot be
+     * started can still be retried later.
+     */
+    private void retryFailedPage() {
+        if (loading || retryListType == null) {
+            return;
+        }
+        if (retryListType.equalsIgnoreCase("S")) {
+            loadScrapList();
+        } else {
+            loadNmList();
+        }
+    }
 
     /**
      * Makes the scrap list current and requests page scrapPage for memberSeq and sourceSeq. The
